When Bluetooth is switched off, the service keeps its GATT open and its old connection state until the adapter is completely off, so listeners treat a dying link as usable in the meantime. The report itself is also fragile: a callback that changes the state or the set of listeners affects what later listeners get.

Close the GATT and report state 0 as soon as the adapter starts turning off. Every listener still registered at its turn should get 0, whatever earlier callbacks did. Do not repeat the report at the final off state, unless the connection state has moved away from 0 or no turning-off step was seen.

The two off-states share a case, but only `STATE_OFF` does any work there. On `STATE_TURNING_OFF` the receiver writes a log line and leaves, so `closeGatt` has not run and `service.connectState` keeps whatever value it had. Android takes links down while the adapter is turning off, which makes that the period in which the stored state is least trustworthy. A listener that still believes in the connection can go on sending to it.

The loop that reports the shutdown has a second weakness. It passes `service.connectState` afresh for each entry, right after foreign code has run in the previous callback. If the first listener reacts to the loss by asking the service to reconnect, and that sets the field, the next listener is told the new value instead of 0. The loop also walks the live `entrySet()`, so a listener that unregisters itself while handling the event changes the map under the iterator. With an ordinary hash map that can end in a `ConcurrentModificationException`; the concrete map type still has to be checked, but the receiver should not depend on it.

Take a connection with `connectState` 2 and two listeners, where the first one's callback moves the state to 1. Under the present lines, the turning-off broadcast (13) only logs and the state stays 2. The off broadcast (10) then closes the GATT, gives 0 to the first listener and 1 to the second. With the new lines, 13 logs, closes the GATT and gives 0 to both. The first callback has left the state at 1, so 10 closes the GATT again, resets the state and reports 0 once more. In the plain case, where no callback touches the state, 10 closes the GATT and reports nothing further.

Simply moving the work from `STATE_OFF` to `STATE_TURNING_OFF` would be shorter, but it gives up two things. A receiver registered while the adapter is already going down may only ever get the final broadcast, and nothing would then clean up. It would also leave a reconnect attempt started from a callback in place after the adapter is gone. So both states lead to the same method, and `shutdownReported` keeps the second pass from repeating a report that still holds. Relying on `connectState` alone would not do: a service that was never connected may well have 0 there already, and today its listeners are told about the adapter going off all the same.

The flag has to be cleared at the right moment. I reset it for both on-states, not just for `STATE_TURNING_ON`, because an adapter that fails to switch off can come back to `STATE_ON`, and the next shutdown must be reported again. The search still starts only on `STATE_ON`. Broadcasts reach a receiver one after another on a single thread, so a plain boolean is enough.

`closeGatt` now runs at both off-states. I consider that safe, because the present lines already call it on every `STATE_OFF` without asking whether anything is connected, so it probably copes with having nothing to close. That assumption is worth confirming in the service. Running it unconditionally covers a GATT opened by a callback that has not yet changed the state. It still comes before the listeners are called, so they keep finding the GATT closed.

For delivery I copy the listeners into a list and pass a literal 0. A copy alone would create a new problem: a listener removed by an earlier callback, perhaps a screen that has just gone away, would still be called. The loop therefore checks that each one is still registered when its turn comes. A listener added during the loop is not called in that pass. `getConnectedDevice()` is still asked after the GATT is closed and once per listener, as now, so the second argument comes from the same source as before.

One consequence of the earlier report deserves attention. A listener that registers between the turning-off and off broadcasts no longer gets a report at the end if the state is still 0, since that shutdown has already been announced. I accept this: the field it can read from the service is already right by then. Listeners should also expect the callback while the adapter is still going down, so a search started from it will probably fail; the search on `STATE_ON` remains the one that counts.

Tests should send 13 then 10 and expect one report of 0 per listener, and send 10 alone and expect the same. A full off, on, off cycle should give two reports. Two further cases matter: a first listener that changes `connectState`, where the second must still receive 0 and the off broadcast must report again, and a first listener that unregisters the second, where the second must not be called and nothing may be thrown.

@@ -1,8 +1,9 @@
 /*
  * Receiver bound to the service that reacts to system Bluetooth broadcasts. Bond state changes are
  * only logged. Adapter state changes drive the service: it starts a search once the adapter is on,
- * and it closes the GATT and reports state 0 to every listener once the adapter is off. The
- * turning-on and turning-off steps are only logged.
+ * and it closes the GATT and reports state 0 to every listener as soon as the adapter starts
+ * turning off. The final off state closes the GATT again, but repeats the report only if it is
+ * still needed. The turning-on step starts no search yet.
  */
 package com.torriren.sugar.view.machine.yicheng.service;
 
@@ -14,7 +15,8 @@
 
 import com.torriren.sugar.framework.util.Logger;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @className ConnectStateReceiver
@@ -23,6 +25,10 @@
 class ConnectStateReceiver extends BroadcastReceiver {
 
     final ConnectService service;
+
+    // True once listeners have heard of the current adapter shutdown. Cleared when the adapter
+    // comes back on.
+    private boolean shutdownReported;
 
     ConnectStateReceiver(ConnectService service) {
         this.service = service;
@@ -58,6 +64,8 @@
                 // only once the adapter reports STATE_ON and can be used.
                 case BluetoothAdapter.STATE_TURNING_ON://正在打开
                 case BluetoothAdapter.STATE_ON://蓝牙已打开
+                    // Reset for both on-states: a failed switch-off may return straight to STATE_ON.
+                    shutdownReported = false;
                     if (blueState == BluetoothAdapter.STATE_ON) {
                         Logger.info("ConnectService", "开启蓝牙");
                         service.startSearch();
@@ -67,20 +75,36 @@
                     break;
                 case BluetoothAdapter.STATE_OFF://蓝牙已关闭
                 case BluetoothAdapter.STATE_TURNING_OFF://正在关闭
-                    if (blueState == BluetoothAdapter.STATE_OFF) { //蓝牙已关闭
-                        // closeGatt runs before listeners hear state 0, so the GATT is already
-                        // closed during their callbacks.
-                        service.closeGatt();
-                        service.connectState = 0;
-                        for (Map.Entry<String, ConnectService.ConnectListener> entry : service.connectListeners.entrySet()) {
-                            entry.getValue().onStateChanged(service.connectState,
-                                    service.getConnectedDevice());
-                        }
-                    } else {
+                    if (blueState == BluetoothAdapter.STATE_TURNING_OFF) {
                         Logger.info("ConnectService", "正在关闭蓝牙");
                     }
+                    shutDownConnection();
                     break;
             }
         }
     }
+
+    /**
+     * Closes the GATT and reports state 0 to the listeners. A shutdown that was already reported
+     * is reported again only if the connection state has changed since.
+     */
+    private void shutDownConnection() {
+        // closeGatt runs before listeners hear state 0, so the GATT is already closed during
+        // their callbacks. It runs at STATE_OFF too, in case a callback has opened a new one.
+        service.closeGatt();
+        if (shutdownReported && service.connectState == 0) {
+            return;
+        }
+        shutdownReported = true;
+        service.connectState = 0;
+        // Callbacks may change the state or the registered listeners, so the loop uses a copy
+        // and a fixed state, and skips listeners that were removed in the meantime.
+        List<ConnectService.ConnectListener> listeners =
+                new ArrayList<>(service.connectListeners.values());
+        for (ConnectService.ConnectListener listener : listeners) {
+            if (service.connectListeners.containsValue(listener)) {
+                listener.onStateChanged(0, service.getConnectedDevice());
+            }
+        }
+    }
 }
